Each remote command task sends its action exactly once. Stepping volume or channels by several notches therefore needs one task per notch. Each of those tasks logs its own button click to analytics and runs its own remote-button ad check, so a single user gesture counts as many presses.

A caller should be able to ask one task to send the same action several times in a row. The click should be logged once and the ad decision made once. Sending should stop early if the TV drops the connection midway. Existing callers must keep today's single-send behaviour.

Today `invoke` does the same core work on both paths. It logs `remoteButton.getValue()` through `AnalyticsTracker.logButtonClick` and asks `ensureConnected`. It then hands `remoteAction` to `FireTvController.sendRemoteAction` exactly once. Around that single send it may ask `InterstitialAdManager.showOnRemoteButtonClick` for an ad when `isRemoteBtnAdDue()` is true. In case 0 that happens before the send; on the default path it happens after. There is no way to send the action more than once per task.

That matters for the buttons a remote is mostly used for: volume, channel and d-pad steps. A caller wanting five volume steps can only build five tasks. Each task repeats the analytics log, the `ensureConnected` call and the ad check. Five steps then read as five button clicks in analytics and push the remote-button ad counter five times. Worse, the ad can pop up in the middle of the run. One gesture should cost one log and one ad decision.

I want an optional repeat count on the task. The four-argument constructor stays exactly as it is for callers. ButtonClickListener posts tasks with index 0, and the fragment executes one with index 1, all through that signature. It will delegate to a new five-argument constructor with a count of 1. The new constructor stores the count in a public final `repeatCount` field, next to the other public final fields. It rejects anything below 1 with an `IllegalArgumentException`. A count of zero or less would mean logging a click, maybe showing an ad, and sending nothing. That is almost certainly a caller bug, so it should fail when the task is built rather than silently do half the job.

The actual repetition lives in one private helper, `sendRepeated(FireTvController, RemoteAction)`, placed after `invoke`. Both branches call the same helper instead of `sendRemoteAction` directly. The loop sends the action `repeatCount` times. Before every send except the first, it asks `controller.isConnected()` and breaks out if the connection is gone.

I check connectivity only from the second send on, and only inside the loop, on purpose. Case 0 already verifies `isConnected()` before it reaches the send. Re-checking before the first send there would be redundant. The default path today makes no `isConnected` check at all before its send. Adding one before the first send would change what existing callers see with a count of 1, and that is not what this task asks for. Checking only between repeats leaves the single-send behaviour untouched. It still keeps a long run from firing actions at a controller that has visibly disconnected.

I considered building the repeat in at the call sites instead, by posting the same task several times. That is exactly the arrangement that causes the duplicate logs and ad checks. I also considered looping over `invoke` itself. That repeats everything, including `ensureConnected` and the toast in case 0. The analytics log and the ad request belong to the gesture, not to each transmitted action, so only the send sits inside the loop.

The ordering between ad and send on each path stays as it is, with the send now meaning the whole run. In case 0 the ad request still comes first, with `DeferredAction(remoteControlFragment, 4)`. The toast for a missing or disconnected controller still replaces the send entirely. In the default branch the ad request with `DeferredAction(remoteControlFragment, 3)` now follows the last send of the run rather than the only one. I am updating the comment there to say so.

The `checkNotNull` calls on `controller2` and `controller3` stay. The helper receives a non-null controller from each branch, as before. The header comment also gets a sentence explaining that the action can be repeated while the log and ad decision happen once.

Two examples. With the existing constructor and index 1, the default path works the same as today, provided `ensureConnected` succeeds and `getController` returns a controller. It logs once, sends once with no `isConnected` call, then checks whether an ad is due. With the new constructor, index 1 and `repeatCount` 3, on a controller that stays connected, it logs once. It sends three times, calling `isConnected` twice between sends, and then checks the ad once. If the controller reports disconnected after the first send, only one action goes out and the ad check still follows.

For index 0 with `repeatCount` 3 and a disconnected controller, the toast shows and nothing is sent, as with a count of 1 today. Constructing any task with `repeatCount` 0 or -2 throws `IllegalArgumentException` whose message includes the rejected value.

One edge to keep in mind: the controller's send is probably asynchronous or network-bound. Firing repeats back to back could in principle be throttled by the TV. I am not adding delays here. That would change threading on a task that callers post or execute themselves. If pacing turns out to be needed, it belongs in the controller.

Tests should pin down several things. The four-argument constructor yields `repeatCount` 1 and exactly one `sendRemoteAction` per path. A count of N produces N sends but a single `logButtonClick` and a single `isRemoteBtnAdDue` query. A mid-run disconnect stops further sends. The default path still never calls `isConnected` when the count is 1. Counts below 1 are rejected at construction.

@@ -4,7 +4,9 @@
  * to show one, whose callback resets the counter. The index picks between two orders: case 0
  * requests the ad before sending and shows a toast if the controller is gone, while the default
  * sends first and requests the ad afterwards. On both paths, nothing beyond the log happens when
- * ensureConnected fails.
+ * ensureConnected fails. A task may also carry a repeat count, in which case the action is sent
+ * that many times in a row while the analytics log and the ad decision still happen only once;
+ * repeats after the first stop as soon as the controller reports it is no longer connected.
  */
 package app.remote.ui;
 
@@ -42,12 +44,29 @@
      * gets logged.
      */
     public final RemoteAction remoteAction;
+    /**
+     * How many times remoteAction is sent for this one click. Always at least 1; the four-argument
+     * constructor uses 1.
+     */
+    public final int repeatCount;
 
     public RemoteCommandTask(RemoteButton remoteButton, RemoteControlFragment remoteControlFragment, RemoteAction remoteAction, int i) {
+        this(remoteButton, remoteControlFragment, remoteAction, i, 1);
+    }
+
+    /**
+     * Builds a task that sends remoteAction repeatCount times for a single click. The button is
+     * logged once and the remote-button ad is considered once, however many sends follow.
+     */
+    public RemoteCommandTask(RemoteButton remoteButton, RemoteControlFragment remoteControlFragment, RemoteAction remoteAction, int i, int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1, was " + repeatCount);
+        }
         this.index = i;
         this.remoteButton = remoteButton;
         this.fragment = remoteControlFragment;
         this.remoteAction = remoteAction;
+        this.repeatCount = repeatCount;
     }
 
     @Override // app.callback.types.Function0
@@ -87,7 +106,7 @@
                         // returns null.
                         FireTvController controller2 = remoteControlFragment.getController();
                         Intrinsics.checkNotNull(controller2);
-                        controller2.sendRemoteAction(remoteAction);
+                        sendRepeated(controller2, remoteAction);
                     }
                 }
                 break;
@@ -103,9 +122,9 @@
                     // succeeded.
                     FireTvController controller3 = remoteControlFragment.getController();
                     Intrinsics.checkNotNull(controller3);
-                    controller3.sendRemoteAction(remoteAction);
-                    // The ad is requested only after the command is sent, with DeferredAction 3 as
-                    // its callback.
+                    sendRepeated(controller3, remoteAction);
+                    // The ad is requested only after every repeat of the command is sent, with
+                    // DeferredAction 3 as its callback.
                     if (remoteControlFragment.getComponent().isRemoteBtnAdDue()) {
                         InterstitialAd interstitialAd2 = InterstitialAdManager.loadedAd;
                         FragmentActivity fragmentActivityRequireActivity2 = remoteControlFragment.requireActivity();
@@ -117,4 +136,18 @@
         }
         return unit;
     }
+
+    /**
+     * Sends remoteAction repeatCount times. The first send happens unconditionally, as a single
+     * send always has; each later send first checks isConnected and the run stops if the
+     * controller has dropped.
+     */
+    private void sendRepeated(FireTvController controller, RemoteAction remoteAction) {
+        for (int n = 0; n < this.repeatCount; n++) {
+            if (n > 0 && !controller.isConnected()) {
+                break;
+            }
+            controller.sendRemoteAction(remoteAction);
+        }
+    }
 }
